The debug, verbose, info and error methods each repeat the same enabled check, tag and prefix call, so any change to that rule has to be made four times and can drift. Keep the rule in one place, with callers and logged output unaffected.

Each of debug, verbose, info and error tests enabled and then hands tag and formatPrefix(message) to one method of Log. Only the level differs: Log.d, Log.v, Log.i or Log.e. The comment in debug states the rule for every log method, yet the rule itself is written out separately in each. If someone adjusts the check or the prefix in three of them and misses the fourth, one level quietly behaves differently from the rest.

I want a single private method that takes the priority and the message, does the check and writes the line. Log.println fits because it accepts the priority as an argument, and Log already has the constants DEBUG, VERBOSE, INFO and ERROR. Pulling out only the enabled test would leave the tag and prefix repeated, and a switch over levels that calls Log.d and its siblings would only move the repetition. The comment about logging being off by default belongs beside the shared check, where it still holds.

The public signatures have to stay, since the system info, network check and upload code call these methods statically with one string. The check must also stay ahead of formatPrefix, so that no prefix is built while logging is off. With enabled false, debug("x") writes nothing now and writes nothing afterwards. With enabled true, it now calls Log.d(tag, formatPrefix("x")); afterwards it calls Log.println(Log.DEBUG, tag, formatPrefix("x")), which gives the same priority, tag and text. Likewise error("IOException") goes out at ERROR priority both ways.

A test should pin the priority for each of the four methods, because passing the wrong constant is the one slip this shape invites, and should confirm silence when enabled is false. One thing still has to be checked: if the release build has shrinker rules that strip calls to Log.d or Log.v by name, they would not match Log.println and would need to cover it.

@@ -41,10 +41,22 @@
      *            日志信息
      */
     public static void debug(String message) {
+        print(Log.DEBUG, message);
+    }
+
+    /**
+     * 按指定级别输出日志
+     * 
+     * @param priority
+     *            日志级别
+     * @param message
+     *            日志信息
+     */
+    private static void print(int priority, String message) {
         // Logging is off by default, so every log method does nothing until enabled is set to
         // true.
         if (enabled) {
-            Log.d(tag, formatPrefix(message));
+            Log.println(priority, tag, formatPrefix(message));
         }
     }
 
@@ -55,9 +67,7 @@
      *            日志信息
      */
     public static void verbose(String message) {
-        if (enabled) {
-            Log.v(tag, formatPrefix(message));
-        }
+        print(Log.VERBOSE, message);
     }
 
     /**
@@ -67,9 +77,7 @@
      *            日志信息
      */
     public static void info(String message) {
-        if (enabled) {
-            Log.i(tag, formatPrefix(message));
-        }
+        print(Log.INFO, message);
     }
 
     /**
@@ -79,9 +87,7 @@
      *            日志信息
      */
     public static void error(String message) {
-        if (enabled) {
-            Log.e(tag, formatPrefix(message));
-        }
+        print(Log.ERROR, message);
     }
 
     /**
